The callback handling in CameraController3 repeats itself. The branches for a finished image capture and a finished video capture are the same sequence written twice, and differ only in the media type they pass on. Five branches also carry their own copy of the check that ignores callbacks when the service version is below 2. A fix to either piece can easily reach one copy and miss the others. We want each piece to exist once, with unchanged behaviour: the same events, media messages, queue entries, log texts and order for every callback.

The repetition sits in onCustomCallback, which looks at the callback name and runs one branch of a long else-if chain. The zoom ratio, timer cancelled, timer duration, image capture and video capture branches all open with the same block: if serviceVersion is less than 2, log "service version $serviceVersion" and return. That is one rule written out five times, so raising the threshold or rewording the message means finding every copy.

The two capture branches repeat far more than that. Both read the uri with RemoteControlContract.getMediaUri, log it, stop with "uri is null" when it is missing, call DataOperator.sendImageToDevice with null data and true, offer a CameraImage to pendingImages and call scheduleProcessing. The only value that differs is the type, which is 0 for an image and 1 for a video. It appears twice in each branch, once in the notification and once in the queued item, so a careless copy could make the two disagree.

For the capture part I move the shared sequence into a private method, handleCaptureCompleted, which takes the bundle and the type. Each branch then says only which type it stands for. Because the same parameter feeds both sendImageToDevice and CameraImage, the notification and the queued item cannot carry different types any more. The type is declared as Int, since both places receive the literals 0 and 1 today. CameraImage and DataOperator probably declare it that way too, which the compiler will confirm.

For the version rule I prefer a small local function, isServiceTooOld, declared directly after serviceVersion is read. It uses the value already looked up for this callback, so there is still exactly one call to DeviceUtils.getServiceVersionByDid per callback that passes the nodeId check. A private method on the object would need the version as a parameter or would have to look it up again, and neither gains anything, because the rule has no use outside this function.

The chain suggests another solution: one extra branch that tests serviceVersion < 2, placed just before the zoom branch. It would be shorter, but it would also catch callback names that no branch handles, and those would start logging a service version on older devices. Listing the five names in a set and testing it up front would avoid that, but then every name would be written in two places. Keeping a one-line check in each branch leaves the rule visible where it applies and does not touch unknown names.

The order inside the capture branches matters, and I keep it. The version check comes before the uri is read, so an old service produces only the version message and never the "Image capture completed" message. After that comes the uri log, then the null check, then the notification, and only then the queue. The node therefore still hears about the capture before any compressed data can be produced from the queued item.

Take a video capture on a device whose service version is 1. Today the branch logs "service version 1" and returns without reading the uri. With the new code isServiceTooOld logs the same text and returns true, so the branch returns before handleCaptureCompleted is called. Now take version 2 with a valid uri. Today the node gets a notification with null data, true and type 1, and a CameraImage with type 1 is queued. The new code calls handleCaptureCompleted(args, 1), which sends the same notification and queues the same item.

The boundary deserves care because the condition is turned around. The present blocks return when serviceVersion < 2, while isServiceTooOld first returns false when serviceVersion >= 2 and logs otherwise. For an integer version these are exact complements, so 2 passes and 1 does not. A zoom ratio callback at version 2 still reaches publishCameraEvent(8, value=value), and at version 1 it still publishes nothing.

Each capture branch also has a check that returns if appContext is null, placed after the notification. The notification already evaluates appContext!!, so a null context throws there and never reaches the check. It could only matter if the field became null between the two statements, and the class probably never clears it once it is set. I leave this check out of the shared method and keep the appContext!! as it is, so a missing context still fails at the same point. The uri!! can go as well, because uri is a local val that has just been tested for null.

Some oddities stay on purpose. The video branch logs "Image capture completed", which is misleading, but log texts are meant to stay the same here, so the shared method keeps that wording for both types. If somebody wants a separate message for video, there will be one place to change. The events for zoom and the timer, codes 8, 9 and 10, keep their bodies untouched and only swap the opening check.

One comment elsewhere has to follow the move. In the loop that sends slices, a comment explains that real data goes out with false, while the capture notification in onCustomCallback passes true with null data. Once the notification lives in handleCaptureCompleted, that pointer would send a reader to the wrong function, so it should name the new one. Nothing public changes: CameraControlService calls closeCamera with a device id, and neither that signature nor its behaviour is involved.

A test should pin down the branches through customCallback, with the main looper drained. For each of the five callback names, version 1 should give no event, no notification and no queued item, and version 2 should give the present result. For the two capture names, the type should be 0 for image and 1 for video in both the notification and the media sent later. A bundle without a uri should log "uri is null" and send nothing. An unknown name at version 1 should log no service version, which guards against someone later folding the check into the chain.

@@ -230,7 +230,7 @@
             // min clamps the final slice to the end of the array.
             val end = min(offset + chunkSize, fullSize)
             val chunk = fullBytes.copyOfRange(offset, end)
-            // Passes false with real data. The capture notification in onCustomCallback passes
+            // Passes false with real data. The notification in handleCaptureCompleted passes
             // true with null data.
             DataOperator.sendImageToDevice(
                 appContext!!,
@@ -437,6 +437,12 @@
         // Looked up once per callback. The zoom, timer and capture branches return early when it
         // is below 2.
         val serviceVersion = DeviceUtils.getServiceVersionByDid(nodeId!!)
+        // Logs the version when it is too low, so those branches only have to return.
+        fun isServiceTooOld(): Boolean {
+            if (serviceVersion >= 2) return false
+            Logger2.logInfo(TAG, "service version $serviceVersion")
+            return true
+        }
         if (name == "com.xiaomi.wearable.onGroupOwnerDied") {
             Logger2.logInfo(TAG, "miui camera app exited")
             publishCameraEvent(0)
@@ -480,10 +486,7 @@
                 "miui camera recording state: " + RemoteControlContract.getRecordingState(args)
             )
         } else if (name == "com.xiaomi.wearable.onZoomRatioChanged") {
-            if(serviceVersion < 2){
-                Logger2.logInfo(TAG, "service version $serviceVersion")
-                return
-            }
+            if (isServiceTooOld()) return
             val value = RemoteControlContract.getZoomRatio(args)
             publishCameraEvent(8, value=value)
             Logger2.logInfo(
@@ -491,20 +494,14 @@
                 "miui camera zoom ratio: $value"
             )
         } else if (name == "com.xiaomi.wearable.onTimerCancelled") {
-            if(serviceVersion < 2){
-                Logger2.logInfo(TAG, "service version $serviceVersion")
-                return
-            }
+            if (isServiceTooOld()) return
             publishCameraEvent(9)
             Logger2.logInfo(
                 TAG,
                 "miui camera timer cancelled"
             )
         } else if (name == "com.xiaomi.wearable.onTimerDurationChanged") {
-            if(serviceVersion < 2){
-                Logger2.logInfo(TAG, "service version $serviceVersion")
-                return
-            }
+            if (isServiceTooOld()) return
             val value = RemoteControlContract.getTimerDuration(args)
             publishCameraEvent(10, timer=value)
             Logger2.logInfo(
@@ -512,40 +509,30 @@
                 "miui camera timer change"
             )
         } else if (name == "com.xiaomi.wearable.onImageCaptureCompleted") {
-            if(serviceVersion < 2){
-                Logger2.logInfo(TAG, "service version $serviceVersion")
-                return
-            }
-            // The node first gets a notification with null data and true, then the image is queued
-            // for compression and sending in slices.
-            val uri = RemoteControlContract.getMediaUri(args)
-            Logger2.logInfo(TAG, "Image capture completed: $uri")
-            if (uri == null) {
-                Logger2.logError(TAG, "uri is null")
-                return
-            }
-            DataOperator.sendImageToDevice(appContext!!, nodeId, uri!!, null, true,0)
-            if (appContext == null) return
-            // Queued as type 0 here, while the video branch queues type 1 through the same
-            // pipeline.
-            pendingImages.offer(CameraImage(uri, 0))
-            scheduleProcessing()
+            if (isServiceTooOld()) return
+            handleCaptureCompleted(args, 0)
         } else if (name == "com.xiaomi.wearable.onVideoCaptureCompleted") {
-            if(serviceVersion < 2){
-                Logger2.logInfo(TAG, "service version $serviceVersion")
-                return
-            }
-            val uri = RemoteControlContract.getMediaUri(args)
-            Logger2.logInfo(TAG, "Image capture completed: $uri")
-            if (uri == null) {
-                Logger2.logError(TAG, "uri is null")
-                return
-            }
-            DataOperator.sendImageToDevice(appContext!!, nodeId, uri!!, null, true,1)
-            if (appContext == null) return
-            pendingImages.offer(CameraImage(uri, 1))
-            scheduleProcessing()
-        }
+            if (isServiceTooOld()) return
+            handleCaptureCompleted(args, 1)
+        }
+    }
+
+    /**
+     * Shared by the image and video capture callbacks, which differ only in type: 0 for an image
+     * and 1 for a video. Without a media uri nothing is sent or queued.
+     */
+    private fun handleCaptureCompleted(args: Bundle, type: Int) {
+        val uri = RemoteControlContract.getMediaUri(args)
+        Logger2.logInfo(TAG, "Image capture completed: $uri")
+        if (uri == null) {
+            Logger2.logError(TAG, "uri is null")
+            return
+        }
+        // The node first gets a notification with null data and true, then the media is queued
+        // for compression and sending in slices.
+        DataOperator.sendImageToDevice(appContext!!, nodeId, uri, null, true, type)
+        pendingImages.offer(CameraImage(uri, type))
+        scheduleProcessing()
     }
 
     /**
